The map preview in a geolocation message does not stay in step with the message it belongs to. Binding the same view twice in a row leaves the old marker next to the new one. A map that arrives after the view was released still shows the released message's place. Tapping the marker itself, in the middle of the preview, does not count as tapping the message. The preview should show exactly one marker for the bound message, stay blank while nothing is bound, and treat a marker tap like any other tap on the map.

The preview depends on two events that come in no fixed order: the GoogleMap arrives through onMapReadyCallback, and bind stores the coordinates in latLng. Both then call setMapLocation, which acts only when map and latLng are both set. That handles the first appearance well. What it does not handle is everything after that, because setMapLocation only ever adds to the map, and unbind only cleans up a map that already exists.

The first gap is the marker. setMapLocation calls addMarker every time it runs and never removes what is already there. The only clear is in unbind, so the preview is correct only if every bind is preceded by an unbind. A list adapter may bind a holder again in place, for instance when an item changes, and MessagesAdapter calls holder.bind directly on this view. Whether an unbind always comes in between still has to be checked there, but this class should not rely on it.

Take a holder whose map is ready. It binds a message at 55.75, 37.61 and then, without unbind, one at 59.93, 30.31. Today the camera ends on the second point at zoom 13, but the map holds two markers. The first is far outside the visible area, so nobody notices. If the second point is 55.76, 37.62 instead, both markers are close enough to appear together, and the preview no longer says which place was sent. If the coordinates do not change at all, the markers simply pile up on the same spot.

The second gap is the release. unbind works through map?.apply, so if the map has not arrived yet, it does nothing to the preview. latLng also keeps its old value. When the callback fires later, setMapLocation finds both values set, moves the camera to the released message's place, adds its marker and turns on MAP_TYPE_NORMAL. With 55.75, 37.61 bound and released before the map arrives, the idle view ends up showing 55.75, 37.61. If the holder is then bound to another message, that marker is still there and the first gap appears as well.

The third gap is the tap. The map click listener forwards to onListItemClick, but the Maps SDK reports a tap on a marker separately and does not pass it to the map click listener. The camera is centred on the marker, so the marker sits exactly where a user is most likely to tap. Without a marker click listener, such a tap gets the SDK's default behaviour, and the adapter's listener hears nothing.

All three gaps have the same root: the map is not treated as something that must match the bound message. So I want one function that makes the map match latLng, whatever the map held before. With a location it leaves one marker there, and with null it leaves a blank map. The callback, bind and unbind all call it. I call it updatePreview, because setMapLocation would be a misleading name for something that also blanks the map.

For unbind this means setting latLng to null and calling updatePreview. If the map is present, the null branch does what unbind does today, clear and MAP_TYPE_NONE. If the map is absent, the call does nothing, but latLng is already null, so a late callback takes the null branch too. In the example above, the released holder ends up blank instead of showing 55.75, 37.61. The same holds for a map that arrives before the first bind, which today keeps its default map type because setMapLocation skips it.

For the marker, the smallest fix would be to call clear at the start of every update. I prefer to keep a reference to the marker and move it through its position. The preview has only one overlay, so removing it and creating it again on each rebind is needless work and could flicker. The price is one more piece of state, and it has to be reset whenever clear runs, because a marker removed by clear must not be used again. Since clear and the reset stand together in the null branch, they cannot drift apart. In the first example, the second bind now moves the existing marker to 59.93, 30.31, and the count stays at one.

I still move the camera on every update, even when the coordinates have not changed. Skipping that would look like a cheap gain, but today a rebind brings the preview back to its point, and I do not want to lose that. The zoom level of 13, the disabled toolbar and zoom buttons and the switch to MAP_TYPE_NORMAL also stay as they are in the branch with a location.

For taps, the marker click listener should do exactly what the map click listener does, so both call a shared onPreviewClick. It is a property holding a lambda rather than a member function, because adapter is a plain constructor parameter and is therefore available in property initialisers but not in functions of this class. It reads item when it is called, so after recycling a tap reports the message bound at that moment. The marker listener returns true, which tells the SDK that the tap is consumed and prevents its default camera move. The long click listener can stay as it is.

The latLng property moves up beside map and the new marker. At present it is declared after the init block that calls getMapAsync, so its initialiser runs after that call. That is harmless with an asynchronous callback, but the three values now form one state and are easier to follow together. The comment on latLng has to say that unbind resets it, and the overview at the top has to describe the three callers and the marker taps.

Nothing changes for MessagesAdapter: the constructor and the signatures of bind and unbind stay the same. The visible differences are the single marker, the blank preview while nothing is bound, and marker taps reaching onListItemClick. The recycle flag needs no special treatment, since unbind blanks the map regardless of its value today.

A test should pin down the order of events. Two binds in a row must give one addMarker call and a marker at the second position. A bind followed by unbind and then the map callback must give no marker and MAP_TYPE_NONE. A bind after that must add a fresh marker rather than touch the cleared one. A marker click must call onListItemClick with the currently bound message and return true. GoogleMap is a final class from the SDK, so these tests probably need a mocking library that supports final classes, or a run on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a geolocation chat message as a place name, an optional address and a small map preview.
  * The MapView is created in init and its GoogleMap arrives later through an async callback, while
- * bind stores the coordinates in latLng. Both paths call setMapLocation, which acts only once both
- * map and latLng are set, so whichever comes last positions the camera. unbind clears the map and
- * blanks its type, and the next setMapLocation sets it back to normal. Map taps and long taps go
- * to the adapter's listener with the message bound at that moment.
+ * bind stores the coordinates in latLng and unbind resets them to null. All three paths call
+ * updatePreview, which does nothing until the map is there and then makes it match latLng: one
+ * marker at the location, or a blank map when latLng is null. Map taps, marker taps and long taps
+ * go to the adapter's listener with the message bound at that moment.
  */
 package com.pelmebex.talker.main.details.chat.messages
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.pelmebex.talker.App
 import com.pelmebex.talker.R
@@ -41,17 +42,35 @@
      */
     private var map: GoogleMap? = null
 
+    /**
+     * Location of the bound message: set by bind, reset by unbind, null while nothing is bound.
+     */
+    private var latLng: LatLng? = null
+
+    /**
+     * The only marker on the map; null while the preview is blank.
+     */
+    private var marker: Marker? = null
+
+    private val onPreviewClick: () -> Unit = {
+        item?.also {
+            adapter.internalListener.onListItemClick(it, placePreview)
+        }
+    }
+
     private val onMapReadyCallback =
             OnMapReadyCallback {
                 map = it
                 MapsInitializer.initialize(App.instance)
-                setMapLocation()
+                updatePreview()
                 // The listeners read item at click time, so after recycling they report the newly
                 // bound message, not the one bound when the map arrived.
-                map?.setOnMapClickListener {
-                    item?.also {
-                        adapter.internalListener.onListItemClick(it, placePreview)
-                    }
+                map?.setOnMapClickListener { onPreviewClick() }
+                // A tap on the marker does not reach the map click listener. Returning true
+                // consumes it, so the default camera move does not happen.
+                map?.setOnMarkerClickListener {
+                    onPreviewClick()
+                    true
                 }
                 map?.setOnMapLongClickListener {
                     item?.also {
@@ -70,12 +89,6 @@
         placePreview.getMapAsync(onMapReadyCallback)
     }
 
-    /**
-     * Set by bind and read by setMapLocation; null until the first bind.
-     */
-    private var latLng: LatLng? = null
-
-
     override fun bind(item: GeolocationMessage, position: Int) {
         super.bind(item, position)
         with(item.data) {
@@ -92,26 +105,38 @@
                 placeAddress.visibility = View.VISIBLE
             }
         }
-        setMapLocation()
+        updatePreview()
     }
 
     override fun unbind(recycle: Boolean) {
         super.unbind(recycle)
-        // clear removes the old marker so it does not remain on the next message; MAP_TYPE_NONE
-        // stops tiles being drawn until setMapLocation restores MAP_TYPE_NORMAL.
-        map?.apply {
-            clear()
-            mapType = GoogleMap.MAP_TYPE_NONE
-        }
+        // Reset even if the map has not arrived yet, so a late callback finds nothing to show.
+        latLng = null
+        updatePreview()
     }
 
-    private fun setMapLocation() {
+    /**
+     * Makes the map match latLng, whatever it showed before. Does nothing until the map arrives.
+     */
+    private fun updatePreview() {
+        val location = latLng
         map?.apply {
-            // Zooms to level 13 on the point, adds one marker, and turns off the toolbar and zoom
-            // buttons.
-            latLng?.also { latLng ->
-                moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
-                addMarker(MarkerOptions().position(latLng))
+            if (location == null) {
+                // clear invalidates the marker, so the reference goes with it; MAP_TYPE_NONE stops
+                // tiles being drawn until there is a location again.
+                clear()
+                marker = null
+                mapType = GoogleMap.MAP_TYPE_NONE
+            } else {
+                // Zooms to level 13 on the point, adds the marker or moves the existing one there,
+                // and turns off the toolbar and zoom buttons.
+                moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13f))
+                val current = marker
+                if (current == null) {
+                    marker = addMarker(MarkerOptions().position(location))
+                } else {
+                    current.position = location
+                }
                 uiSettings.isMapToolbarEnabled = false
                 uiSettings.isZoomControlsEnabled = false
                 mapType = GoogleMap.MAP_TYPE_NORMAL
